The moments feed is useless without a network. `getMomentList` has an empty network check and always sends the request. A refresh even clears the sync counters first. When that request fails, the view only hears that loading ended, although the moments are already stored locally. The feed should show the locally stored moments whenever the device is offline, for refreshes and for further pages. Empty offline pages must end loading instead of bouncing back towards the network. The fragment also needs to be able to ask, through `isOfflineMode()`, whether the page it just got came from that offline read, so it can tell the user.

Today `refreshMoments` and the network branch of `loadMoments` go through `getMomentList`. That method opens with an `if` on `NetWorkUtils.IsNetWorkEnable(...)` whose body is empty, so the check does nothing and `CircleRequestUtil.getMomentList` is called whether there is a network or not. On that path, only after a server reply does the presenter read a page from the database through `loadMomentsFromDB`. The local tables already hold moments with their praise and comment lists, and `queryAllPraiseAndComment` attaches those on the IO thread. The cache exists but is only reachable behind a successful request.

On a device without network, the request fails and `onRequestFailure` calls `mView.onLoadEnd()`, and that is all. `refreshMoments` is worse. Before asking, it sets `CircleParseHelper.requestAgainId` back to 0 and writes 0 into the three per-user preference counters, then sends a request that cannot succeed. Take a refresh with no network: the counters go to 0, the request fails, and the view gets `onLoadEnd()` with nothing to show. If the user then scrolls after the network returns, `loadMoments` asks the server from `requestAgainId` 0 instead of where the sync stood.

The natural place for the fix is the empty check the code already has. When there is no network, `getMomentList` should skip the request and call the database read with the same `limit`, `time` and `type` it would have used after a reply, then return. This also covers the `REQUEST_AGAIN` chain: each repetition goes back through `getMomentList`, so a chain that loses the network mid-way ends in a database read instead of a doomed request.

Serving the page from the database is the easy half. The hard half is the empty-page logic in the subscriber of `loadMomentsFromDB`. For `TYPE_LOAD`, an empty result calls `loadMoments()` again. For `TYPE_LOAD_DB`, it clears `coincidence` and calls `loadMoments()`. Both assume the next call reaches the server, which then decides what happens. Offline, the next call would go straight back to the same empty database read, and the presenter would spin between the database and a request it never sends. So the read has to know it is an offline read. When it is and the page is empty, it has to end loading with `onLoadEnd()` instead of re-entering `loadMoments()`.

I carry that knowledge as a fourth parameter, `offline`, on a new overload of `loadMomentsFromDB`. The existing three-argument method stays public with its signature and delegates with `false`, so any current caller keeps the behaviour it has today. I considered letting the subscriber re-check the network itself. I rejected that because the answer could change between the decision to skip the request and the moment the page arrives on the main thread. The caller that made the decision should also decide how an empty result is treated. A presenter field set before the read would not work either, because reads can overlap: a refresh and a further page can each start a read before the other's result is handled.

`loadMoments()` in database mode is the other caller that needs care. With `coincidence` set and no network, an empty `TYPE_LOAD_DB` page would clear `coincidence` and call `loadMoments()`. That would reach the offline `getMomentList`, run a second identical empty query and only then end loading, with `coincidence` lost for no reason. So the database branch of `loadMoments()` passes `!isNetworkAvailable()` as the offline flag. When that flag is set, the `TYPE_LOAD_DB` branch ends loading and leaves `coincidence` as it is. Once the network is back, the next call reads the database, finds it empty, clears the flag and goes to the server, exactly as today.

`refreshMoments` checks the network before touching anything. If there is none, it calls the offline read with `limitCount`, an empty time and `TYPE_REFRESH`, and returns without resetting `requestAgainId` or the preference counters. These resets prepare a fresh server sync. Without a request there is no sync to prepare, and clearing them would only lose the position for later. The empty time matches what the database read gets after a normal refresh reply, so the offline refresh shows the same first page the online one would show from the tables. An empty offline refresh already ends in `onLoadEnd()` through the existing `TYPE_REFRESH` branch.

The failure callback gets a smaller change. If the request fails and the network is unavailable at that point, the connection probably went away while the request was in flight, so it falls back to the offline read with the callback's final `limit`, `time` and `type`. If the network still reports as available, the failure is probably a server-side one. In that case the old behaviour stays: `onLoadEnd()`, with `coincidence` and the cursors unchanged. I do not want a server error to silently show stale cache as if it were the answer.

The view should be able to say that it is showing cached content. So the presenter keeps a private `offlineMode` field, written in the subscriber on the main thread from the read's `offline` flag each time a result reaches a non-null view. A public `isOfflineMode()` returns it. I set it before the empty-page handling, so an empty offline page that ends loading also reports offline, which is when a "no network" hint is most useful. The field starts false, so before any page arrives the getter answers false. The fragment creates the presenter with `new MomentPresenter()`, and nothing it calls today changes signature, so it keeps compiling and can adopt the getter when it likes.

The network check now appears in four places. I wrap it in a private `isNetworkAvailable()` that calls `NetWorkUtils.IsNetWorkEnable(RongXinApplicationContext.getContext())`, the same call the file already makes. The anonymous callbacks can use it as an outer-class method.

Here is one example with the new lines. With no network and `coincidence` false, `loadMoments()` calls `getMomentList(TYPE_LOAD, requestAgainId, lastMomentCreateTime, 10, 1)`. The check fails, so no request is sent and `loadMomentsFromDB(10, lastMomentCreateTime, TYPE_LOAD, true)` runs. Ten cached rows go to `onLoadMomentsComplete`, and `isOfflineMode()` turns true. Zero rows give `onLoadEnd()` instead of another `loadMoments()`. Under the present lines, the same call sends a request, gets a failure and only reaches `onLoadEnd()`.

A second example: `coincidence` is true, there is no network, and the database page after `lastMomentCreateTime` is empty. Today `coincidence` becomes false, `loadMoments()` sends a request, the request fails, and the view gets `onLoadEnd()`. Afterwards the presenter has forgotten it was in database mode. With the change, the view gets `onLoadEnd()` directly and `coincidence` stays true.

The header comment and the `coincidence` field comment both say an empty database page clears the flag and sends the next call to the network. That is now only true with a network, so both need rewording. The `loadMoments()`, `refreshMoments()`, failure-callback and `TYPE_LOAD_DB` example comments need the same treatment. The online paths do not change at all: when the check passes, the request, the parse result handling and the three-argument read run as before.

A test should pin down several things, with the network utility stubbed. With no network, `refreshMoments()` and `loadMoments()` must make no request, and `refreshMoments()` must leave `requestAgainId` and the three preference counters untouched. An empty offline `TYPE_LOAD` or `TYPE_LOAD_DB` page must call `onLoadEnd()` exactly once and never re-enter `loadMoments()`. A failure with the network still up must produce only `onLoadEnd()`. A failure with the network gone must produce a database read for the same type. `isOfflineMode()` must follow the flag of the last delivered page.

@@ -3,7 +3,12 @@
  * CircleParseHelper classifies the reply, and the presenter then either repeats the request, ends
  * loading, or reads a page from the database through loadMomentsFromDB. The coincidence flag
  * decides whether loadMoments() goes to the network or straight to the database, and an empty
- * database page clears that flag so the next call goes back to the network. Database reads,
+ * database page clears that flag so the next call goes back to the network. Without a network no
+ * request is sent at all: the page, a refresh included, is read from the database, and a request
+ * that fails after the network has gone away falls back to the same read. Such an offline page
+ * never leads back to loadMoments(); when it is empty, loading just ends in the view and
+ * coincidence keeps its value, and isOfflineMode() tells the view whether the last page came this
+ * way. Database reads,
  * including the filling of each moment's praise and comment lists, run on an RxJava IO thread, and
  * the result is handed to the view on the main thread. Praise, comment and delete actions update
  * the local tables after a successful request and send no broadcasts.
@@ -66,14 +71,27 @@
 
     /**
      * Set true when the server reply is classed REQUEST_COINCIDENCE. While it is set, loadMoments
-     * reads from the database instead of the network. An empty database page clears it again.
+     * reads from the database instead of the network. An empty database page clears it again,
+     * except when the device has no network, in which case it stays set.
      */
     private boolean coincidence = false;
+
+    /**
+     * Written on the main thread each time a page reaches the view. True when that page was read
+     * from the database because the network was unavailable.
+     */
+    private boolean offlineMode = false;
 
     public void refreshMoments() {
         // Resets the static retry id and the three per-user preference counters to 0, then asks
         // for the first page with msgId 0 and an empty time. The database read that follows the
         // reply therefore gets an empty string as its time.
+        // Without a network no request is made, so the counters keep their values and the first
+        // page is read straight from the database with the same empty time.
+        if (!isNetworkAvailable()) {
+            loadMomentsFromDB(limitCount, "", TYPE_REFRESH, true);
+            return;
+        }
         CircleParseHelper.requestAgainId = 0;
         ECPreferences.getSharedPreferencesEditor().putInt("LOCAL_MSG_ID_" + AppMgr.getUserId(), 0).apply();
         ECPreferences.getSharedPreferencesEditor().putInt("LOCAL_PRAISE_ID_" + AppMgr.getUserId(), 0).apply();
@@ -84,15 +102,28 @@
     }
 
     public void loadMoments() {
-        // In database mode this reads limitCount rows with lastMomentCreateTime as the time.
-        // Otherwise it asks the server, starting from requestAgainId.
+        // In database mode this reads limitCount rows with lastMomentCreateTime as the time; the
+        // read counts as offline when there is no network. Otherwise it asks the server, starting
+        // from requestAgainId.
         if (coincidence) {
-            loadMomentsFromDB(limitCount, lastMomentCreateTime, TYPE_LOAD_DB);
+            loadMomentsFromDB(limitCount, lastMomentCreateTime, TYPE_LOAD_DB, !isNetworkAvailable());
         } else {
             getMomentList(TYPE_LOAD, CircleParseHelper.requestAgainId, lastMomentCreateTime, limitCount, 1);
         }
     }
 
+
+    /**
+     * Whether the last page handed to the view was read from the database because the network
+     * was unavailable. Stays false until the first page arrives.
+     */
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetWorkUtils.IsNetWorkEnable(RongXinApplicationContext.getContext());
+    }
 
     public void getAllCaregory(){
         CircleRequestUtil.getAllCategory(new JsonObjectCallBack() {
@@ -116,8 +147,12 @@
     }
 
     public void getMomentList(final int type, long msgId, final String time, final int limit, int loadType) {
-        if (NetWorkUtils.IsNetWorkEnable(RongXinApplicationContext.getContext())) {
-
+        if (!isNetworkAvailable()) {
+            // No request can succeed, so the page comes straight from the database. An offline
+            // read never calls loadMoments() again, which also ends the REQUEST_AGAIN chain.
+            LogUtil.d("---MomentPresenter-getMomentList-- network unavailable, type " + type + " read from db");
+            loadMomentsFromDB(limit, time, type, true);
+            return;
         }
 
         CircleRequestUtil.getMomentList(msgId, limit, loadType, new JsonObjectCallBack() {
@@ -157,8 +192,13 @@
 
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
-                // A failed request only ends loading in the view; coincidence and the cursors keep
-                // their values.
+                // A failed request ends loading in the view; coincidence and the cursors keep
+                // their values. If the network went away while the request was running, the page
+                // is read from the database instead, so the view still gets the stored moments.
+                if (!isNetworkAvailable()) {
+                    loadMomentsFromDB(limit, time, type, true);
+                    return;
+                }
                 if (mView != null) {
                     mView.onLoadEnd();
                 }
@@ -168,6 +208,15 @@
 
 
     public void loadMomentsFromDB(final int limit, final String loadTime, final int type) {
+        loadMomentsFromDB(limit, loadTime, type, false);
+    }
+
+    /**
+     * Same as the three-argument form. With offline set, an empty page ends loading in the view
+     * instead of going back to loadMoments(), and coincidence is left as it is, so a device without
+     * network does not loop between the database and a request that cannot be made.
+     */
+    public void loadMomentsFromDB(final int limit, final String loadTime, final int type, final boolean offline) {
         // The emitter never calls onComplete, so the subscriber sees exactly one list or one
         // error.
         Observable.create(new ObservableOnSubscribe<List<Moment>>() {
@@ -186,9 +235,11 @@
             @Override
             public void accept(List<Moment> result) throws Exception {
                 if (mView != null) {
+                    offlineMode = offline;
                     // An empty page means something different for each type. For a refresh it ends
                     // loading. For a network page it calls loadMoments() again. For a database
                     // page it first clears coincidence, so that the retry goes to the server.
+                    // An offline read ends loading for every type instead.
                     switch (type) {
                         case TYPE_REFRESH:
                             if (result != null && result.size() <= 0) {
@@ -199,10 +250,16 @@
                             break;
                         case TYPE_LOAD:
                             if (result != null && result.size() <= 0) {
-                                // coincidence is false here, so this asks the server again with
-                                // lastMomentCreateTime, because this callback does not move the
-                                // cursor.
-                                loadMoments();
+                                if (offline) {
+                                    // No network: asking again would only read the same empty
+                                    // page, so loading ends here.
+                                    mView.onLoadEnd();
+                                } else {
+                                    // coincidence is false here, so this asks the server again with
+                                    // lastMomentCreateTime, because this callback does not move the
+                                    // cursor.
+                                    loadMoments();
+                                }
                             } else {
                                 mView.onLoadMomentsComplete(result);
                             }
@@ -212,12 +269,16 @@
                             break;
                         case TYPE_LOAD_DB:
                             // Example: coincidence is true and the database returns 0 rows.
-                            // coincidence becomes false, and loadMoments() then calls
-                            // getMomentList(TYPE_LOAD, requestAgainId, lastMomentCreateTime,
-                            // limitCount, 1).
+                            // With a network, coincidence becomes false, and loadMoments() then
+                            // calls getMomentList(TYPE_LOAD, requestAgainId, lastMomentCreateTime,
+                            // limitCount, 1). Offline, loading ends and coincidence stays true.
                             if (result.size() <= 0) {
-                                coincidence = false;
-                                loadMoments();
+                                if (offline) {
+                                    mView.onLoadEnd();
+                                } else {
+                                    coincidence = false;
+                                    loadMoments();
+                                }
                             } else {
                                 mView.onLoadMomentsComplete(result);
                             }
